The login screen always opens in verification-code mode, and the mode does not survive a rotation or other recreation. If a user switches to password login and rotates, the password row disappears, the button goes back to "获取验证码", and the next tap sends an SMS instead of logging in. Other modules also cannot open the screen straight into password login. The screen should keep the chosen mode across recreation. It should also accept an optional intent extra, `login_mode` (0 for code, 1 for password), to pick the starting mode. Opening it without the extra behaves exactly as today.

The screen keeps its mode in one place: the integer tag of tv_account_psw_login. accountOrPswLogin reads the tag. At 0 it shows rl_psw_login and tv_forget_psw, sets tv_account_code to "登录" and the toggle to "验证码登录", and stores 1. Otherwise it hides them, restores "获取验证码" and "账号密码登录", and stores 0. onClickView reads the same tag when tv_account_code is tapped. Tag 0 calls sendCode with the phone; anything else calls login with phone and password.

Nothing ever writes the mode anywhere but that tag. onCreate only inflates the layout, binds and sets up the actionbar. On the first tap the tag is parsed with Integer.parseInt, so its starting value probably comes from the layout, most likely as "0".

A view tag is not part of Android's saved view state. When the activity is recreated after a rotation, a locale change or process death, onCreate inflates the layout again. The tag returns to the layout value, the password row is hidden again and the labels return to code mode.

So the failure looks like this. The user is in password mode with tag 1, the row visible and the button reading "登录". After recreation the tag is back to the layout value, the row is gone and the button reads "获取验证码". The next tap on tv_account_code sends an SMS code rather than the login the user expected.

The second gap is at the entry point. The activity is registered as "/login/login" so other modules can open it by path, but it always starts in code mode. A caller that wants the password form, such as a flow returning from password recovery, has no way to ask for it.

I want one routine that puts the screen into a given mode. It sets visibility, both labels and the tag together. onCreate, the toggle and the restore path can all call it, so the texts and the tag can never drift apart. The existing comment already warns that they must stay in step.

accountOrPswLogin then becomes a one-liner that flips between the two modes. A small reader returns the current mode from the tag, and onClickView uses it instead of parsing the tag inline. The mode values become named constants, MODE_CODE as 0 and MODE_PSW as 1. They match the numbers the tag already holds, so the meaning of the tag does not change.

I also considered moving the mode into a plain int field and dropping the tag. The tag is the documented home of the mode, though, and the layout probably seeds it, so I keep it. The apply routine always writes the tag, so the tag stays the single source of truth.

Persistence goes through onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. I chose this over a shared preference on purpose. Remembering the mode across app launches would be a new stored setting, while the problem here is only recreation. Saved instance state also covers process death while the screen is in the background.

On a fresh start, onCreate takes the mode from getIntent().getIntExtra with key "login_mode" and MODE_CODE as the default. A path-based navigation that adds an int to the extras should probably arrive in the same intent extras. That still has to be checked against how callers build the route.

The saved state takes priority over the intent. The intent of a recreated activity still carries the original extra, and the user's later toggles must win over it.

Values other than MODE_PSW are treated as code mode in the apply routine. A caller passing 5 or -1 therefore gets today's default screen and not a half-configured one. The routine only ever stores 0 or 1 in the tag. The reader keeps the old rule that 0 means code and anything else means password, so it agrees with the routine for every value it can now see.

Three examples show the effect. A start with no extra gives mode 0: the row is hidden, the button reads "获取验证码" and a tap sends a code, exactly as now. So the existing scheme test that only checks LoginActivity was launched is unaffected. A start with login_mode 1 shows the password row and the forgot link, the button reads "登录", and a tap calls login. Toggling once from there stores 0 and relabels to code mode. A rotation while in password mode saves 1, and the recreated screen applies 1 again instead of falling back to the layout default.

The apply call in onCreate always runs after ButterKnife.bind, so the bound fields are not null when the routine touches them. Setting the code-mode labels explicitly on a normal start writes the same texts accountOrPswLogin already uses for code mode. It has no visible effect provided the layout starts with those labels, which is probably the case.

The header comment gains a sentence about the extra and the restored mode, and the comments in onClickView and accountOrPswLogin now speak of modes instead of raw tag numbers. A Robolectric test should pin down four things. A launch without the extra keeps rl_psw_login gone and tv_account_code reading "获取验证码". A launch with login_mode 1 shows the row and reads "登录". Toggling and then recreating the activity keeps password mode. An out-of-range extra falls back to code mode.

@@ -5,7 +5,9 @@
  * and 1 means password mode, where the same button logs in. The presenter reads the agreement
  * checkbox back through isAgreement and reports failures through onError, which shows them as a
  * dialog. A successful login is not returned to this class directly; the presenter posts an event,
- * and onEventBus picks it up to close the screen.
+ * and onEventBus picks it up to close the screen. The screen opens in code mode unless the starting
+ * intent carries the "login_mode" extra set to 1, and the chosen mode is kept when the activity is
+ * recreated, through the saved instance state.
  */
 package com.evlavio.haodaoda.login.ui.login;
 
@@ -43,6 +45,15 @@
  */
 @Route(path = "/login/login")
 public class LoginActivity extends BaseFullScreenActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * Intent extra that picks the mode the screen opens in: MODE_CODE (the default) or MODE_PSW.
+     * Any other value falls back to code mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int MODE_CODE = 0;
+    public static final int MODE_PSW = 1;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
     @BindView(R2.id.ed_login_phone)
     AutoClearNoZeroEditText ed_login_phone;
     @BindView(R2.id.ed_login_psw)
@@ -83,6 +94,23 @@
         actionbar.setBackTransparent();
         // The back action in the actionbar just finishes the activity.
         actionbar.setCenterText("登录", v -> finish());
+        // A recreated screen returns to the mode the user left it in; a fresh start takes the mode
+        // from the intent, so callers can open the password form directly.
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_CODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_CODE);
+        }
+        applyLoginMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of tv_account_psw_login is not part of the saved view state, so the mode is
+        // stored here explicitly.
+        outState.putInt(STATE_LOGIN_MODE, currentLoginMode());
     }
 
     @OnCheckedChanged(R2.id.cb_psw)
@@ -111,10 +139,9 @@
         } else if (id == R.id.tv_account_psw_login) {
             accountOrPswLogin();
         } else if (id == R.id.tv_account_code) { //登录 或者发送验证码
-            // Reads the same tag that accountOrPswLogin toggles: with tag 0 it sends a code for
-            // the typed phone, and with any other value it logs in with phone and password. The
-            // tag must hold something that parses as an integer.
-            if (Integer.parseInt(tv_account_psw_login.getTag().toString()) == 0) {
+            // Reads the mode that accountOrPswLogin toggles: in code mode it sends a code for the
+            // typed phone, and in password mode it logs in with phone and password.
+            if (currentLoginMode() == MODE_CODE) {
                 getPresenter().sendCode(ed_login_phone.getText().toString());
             } else {
                 getPresenter().login(ed_login_phone.getText().toString(), ed_login_psw.getText().toString());
@@ -159,23 +186,39 @@
      * 验证码 密码登陆切换
      */
     private void accountOrPswLogin() {
-        // Example: the first tap with tag 0 shows the password row and the forgot-password link,
-        // relabels both buttons and stores 1; the next tap hides them again and stores 0. The
-        // shown texts and the tag must stay in step, because onClickView picks its action from the
-        // tag alone.
-        if (Integer.parseInt(tv_account_psw_login.getTag().toString()) == 0) {
+        // Example: the first tap in code mode shows the password row and the forgot-password link,
+        // relabels both buttons and switches to password mode; the next tap hides them again and
+        // returns to code mode.
+        applyLoginMode(currentLoginMode() == MODE_CODE ? MODE_PSW : MODE_CODE);
+    }
+
+    /**
+     * Shows the views and labels of the given mode and stores it in the tag of
+     * tv_account_psw_login. Values other than MODE_PSW are treated as MODE_CODE. The shown texts
+     * and the tag are always set together, because onClickView picks its action from the tag alone.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == MODE_PSW) {
             rl_psw_login.setVisibility(View.VISIBLE);
             tv_forget_psw.setVisibility(View.VISIBLE);
             tv_account_code.setText("登录");
             tv_account_psw_login.setText("验证码登录");
-            tv_account_psw_login.setTag(1);
+            tv_account_psw_login.setTag(MODE_PSW);
         } else {
             rl_psw_login.setVisibility(View.GONE);
             tv_forget_psw.setVisibility(View.GONE);
             tv_account_code.setText("获取验证码");
             tv_account_psw_login.setText("账号密码登录");
-            tv_account_psw_login.setTag(0);
-        }
+            tv_account_psw_login.setTag(MODE_CODE);
+        }
+    }
+
+    /**
+     * Reads the current mode back from the tag of tv_account_psw_login: 0 is code mode and any
+     * other value is password mode.
+     */
+    private int currentLoginMode() {
+        return Integer.parseInt(tv_account_psw_login.getTag().toString()) == MODE_CODE ? MODE_CODE : MODE_PSW;
     }
 
 }
